The practice team detail screen always opens on its first tab, and callers have no way to ask for another. It also returns to the first tab whenever the detail is loaded again after a join or an exit, so someone reading the second tab loses their place. The first title stays bold whichever tab is open.

Let callers pass an optional int extra named tabIndex to choose the starting tab, with the first tab as the default. Keep the open tab across reloads and screen recreation, fall back to the nearest existing tab when the index does not fit, and make only the open tab's title bold.

The screen reads its ids and title from the intent and nothing else, so a caller that wants to land on the second tab cannot say so. When the detail arrives, setDetail gives the pager a new adapter, attaches the tab strip and makes title 0 bold. Nothing there records or chooses a page, so the starting position is whatever the pager defaults to, which is the first one.

The same lines explain the jump after a join or an exit. The comment above the adapter says a fresh one is set on every call, including those reloads. ViewPager goes back to page 0 when its adapter is replaced, and the screen holds no memory of where the user was. So a reader on the second tab who joins the team is moved to the first tab, although the reload only needed to refresh the data.

The bold title belongs to the same need. It is set once, for index 0, and nothing here moves it when the page changes. That is tolerable while every visit starts on the first tab, but if a caller can open the second one, the strip would emphasise a tab that is not open. I therefore treat the starting tab, the remembered tab and the emphasis as one thing: a single selectedTab value that all three follow.

The obvious alternative is to keep the existing adapter on reload and update its lists in place. That would keep the position, but the number of tabs can differ between answers, since the second is added only when the bean supplies one, and FragmentPagerAdapter needs careful item identity once its contents change. It would also do nothing for the starting tab. Keeping the rebuild and restoring an index afterwards is smaller and covers both cases. Reading viewPager.getCurrentItem() just before the rebuild would handle reloads only, as on the first load there is nothing useful to read.

I register one page listener in setListener, not in setDetail, because setDetail can run many times and each run would stack another listener on the same pager. The listener stores the position and refreshes the bold title. It may fire before the strip has any titles, for instance if the pager restores its own position when the first adapter is set, so boldTabTitle loops up to getTabCount() and does nothing while that is zero. Asking directly for a title at a fixed index would be unsafe at that moment.

In setDetail I compute the index before touching the pager, so whatever the pager reports while its adapter is being swapped cannot change the target. The index is limited to the range from 0 to the last fragment. The first fragment is always added, so the upper bound is never below 0. I select the page after setViewPager, so that the strip is already listening, and without smooth scrolling, because an animated slide after a reload would look like navigation the user did not ask for. The bold call is still explicit, since selecting page 0 on a pager already at 0 need not notify anyone.

Take a team with two tabs where the user is on index 1 and joins. Under the present lines the new adapter puts the pager at 0 and title 0 is bold. Under the new lines selectedTab is 1, the limit is 1, so the pager goes to 1 and only title 1 is bold. If the reloaded answer has a single tab, the limit becomes 0, the result is 0 and the first title is bold. A launch with tabIndex 5 on two tabs lands on 1, and one with -1 lands on 0.

Recreation needs its own value. If a caller starts on tab 1 and the user moves to tab 0 before rotating, reading the intent again would send them back to 1. onSaveInstanceState therefore stores selectedTab, and onCreate prefers it over the extra whenever there is saved state. If the activity is recreated before any detail has loaded, the saved value is still the requested index, so the request is not lost.

Existing callers are not affected by the new extra. The router opens the screen under practice_team_detail, and a launch without tabIndex reads 0, so it begins on the first tab with the first title bold, as today. The extra is an int, and a string value under that name would be ignored in favour of 0, so the class comment states the type. I also need to correct the comment that says index 0 exists so that its title can be made bold, because that is no longer the reason it matters.

A test should pin down the default launch, a launch with index 1, an index beyond the last tab, and a second setDetail call while page 1 is open, both with two tabs and with only one in the new answer. It should also check that exactly one title is bold after a page change, and that a recreated screen follows the saved tab and not the extra.

@@ -52,7 +52,7 @@
 
 /**
  * Opened through the router path in the annotation; callers pass orgId, volId, instId and title as
- * string extras.
+ * string extras, and may add tabIndex as an int extra to choose the tab that is shown first.
  */
 @Route("practice_team_detail")
 public class PracticeTeamDetailActivity extends BaseActivity implements PracticeTeamDetailContract.PracticeTeamDetailView {
@@ -101,6 +101,15 @@
      * when it is missing or empty, while the others may stay null.
      */
     private String orgId, volId, title, instId;
+    /**
+     * Name of the optional int extra for the starting tab, also used as the saved state key.
+     */
+    private static final String TAB_INDEX = "tabIndex";
+    /**
+     * Index of the tab to show. It starts from the saved state or the intent, follows the user's
+     * page changes, and is limited to the existing tabs each time a detail arrives.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +134,12 @@
         volId = getIntent().getStringExtra("volId");
         instId = getIntent().getStringExtra("instId");
         title = getIntent().getStringExtra("title");
+        // A recreated activity returns to the tab that was open, not to the one asked for at launch.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(TAB_INDEX, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(TAB_INDEX, 0);
+        }
         mPresenter = new PracticeTeamDetailPresenter(this);
 
         initView();
@@ -148,7 +163,21 @@
         mPresenter.getDetail(orgId, volId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX, selectedTab);
+    }
+
     private void setListener() {
+        // Registered once here, because setDetail runs again on every reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                boldTabTitle(position);
+            }
+        });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -216,7 +245,7 @@
         List<Fragment> listFragment = new ArrayList<>();
 
         list.add("服务项目");
-        // The first tab is always added, so index 0 exists when its title is made bold below.
+        // The first tab is always added, so the last index used as the limit below is at least 0.
         listFragment.add(PracticeActFragment.newInstance(orgId, 2, instId));
 
         // A second tab is added only when the bean has a non-empty catalog name, giving one or two
@@ -228,10 +257,25 @@
 
         // A fresh adapter is set on every call, including the reloads that follow a join or an
         // exit.
+        // The new adapter puts the pager back on its first page, so the tab to show is worked out
+        // beforehand and selected again once the tab strip is attached.
+        int tab = Math.max(0, Math.min(selectedTab, listFragment.size() - 1));
         viewPager.setAdapter(new Adapter(getSupportFragmentManager(), listFragment, list));
         tabLayout.setViewPager(viewPager);
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-
+        viewPager.setCurrentItem(tab, false);
+        selectedTab = tab;
+        boldTabTitle(tab);
+    }
+
+    /**
+     * Makes only the title at the given index bold; does nothing while the strip has no titles.
+     */
+    private void boldTabTitle(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
     }
 
     /**
